What the holiday greeting sheet shows for a given holiday is scattered over six separate checks of the type: image fill, title, button label, description, image and image description. To add or review a greeting you have to visit all of them, and a forgotten one silently gives an empty title or the placeholder picture.

Everything the sheet shows for one holiday should be stated together. Leaving out the title, description or image of a holiday described there should fail the build. Every existing type must keep its current look and texts, and the buttons must keep doing what they do.

Today setContent decides what to show piece by piece. It has an if for the fill colour, then one when each for the title, the button label and the description. Inside the Column there are two more, for the drawable and the content description. That makes six checks of the same type value, and no place in the code reads as "this is the BBQ greeting". I have to collect the answer from all six.

The awkward part is how these checks fail. Title and description end in an else that gives an empty string, and the image ends in an else that gives image_promotions_placeholder. If someone adds a holiday and handles the title and image but forgets the description, everything compiles and the sheet shows an empty text between the title and the button. Nothing points at the missing branch.

The fix is to turn the structure around, so that the type is the outer choice and the pieces are the inner one. A private class, GreetingContent, holds the pieces, and a private function, greetingContent, has a single when that builds one instance per type. setContent asks for that instance once and reads its properties while laying out the sheet. Apart from leaving out the cancel button for CRAZY_DAYS, it no longer needs to know which holiday it is drawing in order to draw it.

The class also lets the compiler help. Title, description and image have no default value, so a branch that leaves one of them out does not compile. Button label, image description and background do have defaults, because most types share the same answer there: the Easter confirm text, no image description and a transparent fill. A branch then mentions those three only when it differs, which also makes the differences easy to spot.

This protection has a limit that I want to be honest about. The when still needs its else branch, because the sheet has to cope with types that have no greeting of their own. A new HolidayType without any branch therefore still ends up with empty texts and the placeholder drawable, exactly as now. What disappears is the half-described greeting, where some pieces are set and others are quietly missing.

I considered putting these values on HolidayType itself, since every check depends on it. I decided against that because the type is probably used well beyond this sheet, and drawables and dialog texts would then travel with it everywhere. The BBQ description also comes from firebaseConfigService, which is injected into this fragment, so an enum-like type could not supply it without extra wiring. Keeping the class private to the fragment avoids both problems.

The function has to be @Composable, because the titles and image descriptions are read with stringResource. The button label is different: it has a default, and a constructor default cannot call a composable function. I therefore store the label as a resource id and resolve it where the main button is drawn. The image and the background are resource ids for a simpler reason, namely that painterResource and getComposeColor take ids already.

The descriptions are read with the fragment's getString today, while the titles go through stringResource. It is tempting to make the two alike now that they sit next to each other. The two calls read resources by different routes, though, and this work should not alter any text, so I keep getString for the descriptions of XMAS, EASTER and CRAZY_DAYS and leave a short remark about it.

Take BBQ as the first example. Under the present lines the if yields blue_40, the title is bbq_greeting_header, the label falls to the else and becomes dialog_easter_greeting_yes_button, and the description is whatever KEY_GREETING_BBQ returns. The image is settings_bbq_100 with bbq_greeting_content_descr as its description. Under the new lines one branch names the title, the description, the image, the image description and blue_40, and the label comes from the default. The six values are identical.

EASTER shows the opposite case. It has its own title, description and image_easter_greeting, but today it reaches the else branch for the label and the content description, and the transparent side of the if. Its new branch names only the first three, and the defaults supply dialog_easter_greeting_yes_button, null and android.R.color.transparent. A type without a greeting gets two empty strings, image_promotions_placeholder and the same three defaults, which again matches what the six checks produce now.

The remote config value deserves a second look, since it is the only text that does not come from resources. It is read while composing today, and only when the type is BBQ. In the new when the call sits inside the BBQ branch, so no other type triggers it, and it still runs again whenever the content is built again. I do not add a fallback for an empty value, because that would be a different decision about what the sheet shows.

The button actions stay where they are. The click handler of the main button has its own when on the type, and it is about behaviour, such as logging the XMAS event, rather than about what is displayed. Moving it into GreetingContent would mix callbacks into a plain description of texts and images. It would also fix the chosen action when the content is composed, whereas the handler now reads the type at the moment of the click.

Callers should notice nothing. MainActivity creates HolidayGreetingBottomSheet, sets type on it and then shows it, and it listens for a result code under the class name. The class name, the type property and KEY_GREETING_BBQ all keep their names, and everything I introduce is private. Some comments do need rewording: the header, the remark on type and the one on the config key all credit setContent with choices that move to greetingContent.

A test should pin down the displayed result per type rather than the new class, which is private anyway. A Compose UI test could show the sheet for XMAS, EASTER, CRAZY_DAYS, BBQ and one type without a greeting, and check the title, description and button label of each. It should also check that only CRAZY_DAYS and BBQ expose an image description. The fill colour and the drawable are harder to assert that way, so I would compare those by eye or with screenshots.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet greeting for one HolidayType, built in Compose inside a bottom-sheet dialog
- * fragment. setContent works out a background, title, button text, description and image from the
- * type, then shows an image above a centred column of texts and buttons. The main button runs a
+ * fragment. greetingContent picks the background, title, button text, description and image for the
+ * type. The image sits above a centred column of texts and buttons. The main button runs a
  * per-type action, opens the settings screen when the type has settings, and then dismisses. A
  * secondary cancel button only dismisses, and only XMAS logs an event from it.
  */
@@ -45,78 +45,27 @@
     private val firebaseConfigService: FirebaseConfigService by inject()
 
     /**
-     * Every branch in setContent switches on this value. It covers the colours, texts, image,
-     * content description and the button actions.
+     * Decides what the sheet shows, through greetingContent, and what its buttons do.
      */
     var type: HolidayType by fragmentArgs()
 
     @Composable
     override fun setContent() {
         val context = LocalContext.current
-        // Only BBQ gets a blue fill behind the image, and every other type gets a transparent one.
+        val content = greetingContent()
         // Since the image uses ContentScale.Crop at full width, the fill mostly shows where the
         // drawable has transparent areas.
         val greetingsBackground = Modifier
             .fillMaxWidth()
             .background(
-                getComposeColor(
-                    context,
-                    if (type == HolidayType.BBQ) {
-                        no.rema.bella.R.color.blue_40
-                    } else {
-                        android.R.color.transparent
-                    }
-                ),
+                getComposeColor(context, content.background),
                 RectangleShape
             )
-        // The sheet is shown only for types with a greeting; the others fall to the else branches.
-        val title = when (type) {
-            HolidayType.XMAS -> stringResource(id = no.rema.bella.R.string.xmas_greeting_title)
-            HolidayType.EASTER -> stringResource(id = no.rema.bella.R.string.dialog_easter_greeting_title)
-            HolidayType.CRAZY_DAYS -> stringResource(id = no.rema.bella.R.string.crazy_days_campaign_bottomsheet_title)
-            HolidayType.BBQ -> stringResource(id = no.rema.bella.R.string.bbq_greeting_header)
-            else -> ""
-        }
-        // Only CRAZY_DAYS has its own label. XMAS, EASTER, BBQ and the rest all reuse the Easter
-        // dialog's confirm text.
-        val buttonText = when (type) {
-            HolidayType.CRAZY_DAYS -> stringResource(id = no.rema.bella.R.string.crazy_days_campaign_bottomsheet_button_text)
-            else -> stringResource(id = no.rema.bella.R.string.dialog_easter_greeting_yes_button)
-        }
-        // These use the fragment's getString rather than stringResource, so they read the
-        // resources directly instead of through the composition.
-        val description = when (type) {
-            HolidayType.XMAS -> getString(no.rema.bella.R.string.xmas_greeting_description)
-            HolidayType.EASTER -> getString(no.rema.bella.R.string.dialog_easter_greeting_description)
-            HolidayType.CRAZY_DAYS -> getString(no.rema.bella.R.string.crazy_days_campaign_bottomsheet_text)
-            // The BBQ text comes from remote config under KEY_GREETING_BBQ, so it can change
-            // without a new build. Whatever that key returns is shown as is.
-            HolidayType.BBQ -> firebaseConfigService.getString(KEY_GREETING_BBQ)
-            else -> ""
-        }
 
         Column {
-            // Unmatched types get a generic placeholder drawable, so painterResource always
-            // receives a valid id.
-            val image = painterResource(
-                id = when (type) {
-                    HolidayType.XMAS -> no.rema.bella.R.drawable.xmas_dialog_image
-                    HolidayType.EASTER -> no.rema.bella.R.drawable.image_easter_greeting
-                    HolidayType.CRAZY_DAYS -> no.rema.bella.R.drawable.crazy_days_image
-                    HolidayType.BBQ -> no.rema.bella.R.drawable.settings_bbq_100
-                    else -> no.rema.bella.R.drawable.image_promotions_placeholder
-                }
-            )
-
-            // Only CRAZY_DAYS and BBQ give a content description. For every other type it is null,
-            // and accessibility services treat the image as decorative.
             Image(
-                painter = image,
-                contentDescription = when (type) {
-                    HolidayType.CRAZY_DAYS -> stringResource(id = no.rema.bella.R.string.contentdescr_crazy_days_campaign_bottomsheet_image)
-                    HolidayType.BBQ -> stringResource(id = no.rema.bella.R.string.bbq_greeting_content_descr)
-                    else -> null
-                },
+                painter = painterResource(id = content.image),
+                contentDescription = content.imageDescription,
                 modifier = greetingsBackground,
                 contentScale = ContentScale.Crop
             )
@@ -131,18 +80,18 @@
             ) {
 
                 Text(
-                    text = title,
+                    text = content.title,
                     fontSize = 22.sp,
                     style = LocalTypography.current.titlePrimary
                 )
                 Text(
-                    text = description,
+                    text = content.description,
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.bodyLongText
                 )
 
                 RemaButton(
-                    text = buttonText,
+                    text = stringResource(id = content.buttonText),
                     onClick = {
                         when (type) {
                             HolidayType.XMAS -> FirebaseAnalyticsService.logFirebaseEvent("xmas_greeting_clicked_close", null)
@@ -179,9 +128,62 @@
         }
     }
 
+    /**
+     * Describes the greeting of each type in one branch. The descriptions use the fragment's
+     * getString, so they read the resources directly instead of through the composition.
+     */
+    @Composable
+    private fun greetingContent(): GreetingContent = when (type) {
+        HolidayType.XMAS -> GreetingContent(
+            title = stringResource(id = no.rema.bella.R.string.xmas_greeting_title),
+            description = getString(no.rema.bella.R.string.xmas_greeting_description),
+            image = no.rema.bella.R.drawable.xmas_dialog_image
+        )
+        HolidayType.EASTER -> GreetingContent(
+            title = stringResource(id = no.rema.bella.R.string.dialog_easter_greeting_title),
+            description = getString(no.rema.bella.R.string.dialog_easter_greeting_description),
+            image = no.rema.bella.R.drawable.image_easter_greeting
+        )
+        HolidayType.CRAZY_DAYS -> GreetingContent(
+            title = stringResource(id = no.rema.bella.R.string.crazy_days_campaign_bottomsheet_title),
+            description = getString(no.rema.bella.R.string.crazy_days_campaign_bottomsheet_text),
+            image = no.rema.bella.R.drawable.crazy_days_image,
+            buttonText = no.rema.bella.R.string.crazy_days_campaign_bottomsheet_button_text,
+            imageDescription = stringResource(id = no.rema.bella.R.string.contentdescr_crazy_days_campaign_bottomsheet_image)
+        )
+        HolidayType.BBQ -> GreetingContent(
+            title = stringResource(id = no.rema.bella.R.string.bbq_greeting_header),
+            // Comes from remote config, so it can change without a new build. Whatever the key
+            // returns is shown as is.
+            description = firebaseConfigService.getString(KEY_GREETING_BBQ),
+            image = no.rema.bella.R.drawable.settings_bbq_100,
+            imageDescription = stringResource(id = no.rema.bella.R.string.bbq_greeting_content_descr),
+            background = no.rema.bella.R.color.blue_40
+        )
+        // Types without a greeting of their own.
+        else -> GreetingContent(
+            title = "",
+            description = "",
+            image = no.rema.bella.R.drawable.image_promotions_placeholder
+        )
+    }
+
+    /**
+     * What the sheet shows for one type. Only values that most types share have a default. With a
+     * null imageDescription, accessibility services treat the image as decorative.
+     */
+    private class GreetingContent(
+        val title: String,
+        val description: String,
+        val image: Int,
+        val buttonText: Int = no.rema.bella.R.string.dialog_easter_greeting_yes_button,
+        val imageDescription: String? = null,
+        val background: Int = android.R.color.transparent
+    )
+
     companion object {
         /**
-         * Remote config key for the BBQ description text read in setContent.
+         * Remote config key for the BBQ description text read in greetingContent.
          */
         const val KEY_GREETING_BBQ = "bbq_2024_greeting"
     }
